Search results go stale when a file under the searched location changes while the results are not in front of the user, for example after the search has been replaced by another screen. The change notice is dropped, so coming back shows the old list until something else reloads it. Changes that arrive while the results are away should be caught up when the user returns, with one new search however many files changed. Returning with nothing changed should start no extra search. While the results are in the foreground, a change should still restart the search immediately.

The receiver for changed files opens with an isAdded() check and returns at once when the fragment is detached. Nothing records that the notice came. If a file under searchUri is renamed or deleted during that time, the results have no way to know it later, and onResume, as it stands, has no step that would bring them up to date. It refreshes the library cache for library searches, or opens the root instead when they lack storage permission, and leaves the results when the search box is closed, and that is all.

There is a second awkwardness on the same path. When the fragment is still added but merely paused, say under another activity, isAdded() is true and every matching notice resets the loader, starts its task and forces a load. A recursive search can be expensive, and here it runs for a list nobody is looking at, once per changed file. Both cases have the same answer: away from the foreground, a change should be noted, and the work should happen once on return.

So I want one boolean on the fragment, restartPending. The receiver first decides whether the file belongs to the search, exactly as it does now, and only then looks at the state of the fragment. If the fragment is added and resumed it restarts immediately. Otherwise it sets the flag and returns. The order matters: with the state check first, any file anywhere would mark the search as out of date, and every return would cost a needless search.

Take a search in /a/b and a file in /a/b/c that changes three times while the fragment is detached. Under the present lines all three notices hit the isAdded() return, so there are zero restarts and the old list stays. Under the new lines each notice passes the substring test and sets restartPending to true, and the next onResume with the search box open restarts the loader once. If the file lies in /x/y instead, the test fails, the flag stays false and resuming starts nothing.

Now the same three changes while the fragment is added but paused. Today that means three rounds of reset, startTask and forceLoad in the background. With the flag it is one round, on resume. The cost is that a paused list that is still partly visible, as in some split-screen setups, waits for focus before it updates. I accept that, because the alternative is tracking start and stop separately for a narrow case, and the catch-up is guaranteed as soon as the user returns to the list.

I keep isAdded() next to isResumed() instead of relying on the latter alone. A fragment that is being removed can, in principle, already count as not added before its state has moved down from resumed, and today such a fragment never restarts its search. Checking both preserves that and turns the dropped notice into a remembered one.

The alternative the code suggests most readily is to restart unconditionally in onResume. That would need no flag, but each return from a dialog activity or an opened file would throw away finished results and walk the tree again. Calling refreshData from onResume has the same fault, and it also reapplies ad visibility, which has nothing to do with a changed file. Remembering the fact of a change is the smallest state that separates the two kinds of return.

In onResume the restart belongs after the library block and only where the search box is open. The library block may leave early when storage permission is missing, and then a restart would be pointless. It also refreshes the cache for searchUri, and a library search probably reads through that cache, so it should come first. With the box closed, updateSearchState is about to leave the results, so a search started there would be wasted. In both of these cases the flag simply stays set.

Two other points make a remembered change obsolete. When createLoader builds a new RecursiveSearchLoader, that loader has yet to do its first search, so it should see the files as they are by then, and I clear the flag there to avoid searching twice. refreshData resets the loader and reloads through the base class, which covers the same ground, so it clears the flag too. A notice that arrives after either point, while the fragment is still away, sets the flag again, so nothing later is lost.

The three loader calls now have two callers, so they move into a private restartSearch method, with the null check on loaderController in front. The flag is cleared only after that check. Without a loader nothing starts, and a remembered change must not be ticked off as handled. It stays until a loader is created or a restart really happens. The calls themselves and their order remain reset(false), startTask, forceLoad.

The flag needs no locking, since the notices are probably delivered on the main thread, where onResume runs as well. It lives in the fragment instance and is not written to saved state. A recreated fragment probably creates its loader afresh, which would make a saved flag redundant, but that depends on how the base class treats existing loaders and is worth checking. No signature changes: the loaders still call setSearchInProgress as before, and create still receives the same three arguments.

A test should pin down the count of restarts: several matching changes while detached give none until resume and exactly one after it, and a second resume gives no more. It should also cover a change outside searchUri, a change while resumed that restarts at once, a refresh before resuming that leaves nothing pending, and a resume with the search box closed that starts no search. The comments on the class and on the receiver describe the old dropping behaviour in part, so they need to say what happens now.

@@ -4,7 +4,8 @@
  * setSearchInProgress. onCreate unwraps the current Uri into searchUri and derives account,
  * applications and library flags from its scheme. Those flags then steer menus, long press,
  * opening entries and library cache refreshes. A broadcast receiver restarts the loader when a
- * file under searchUri changes. In vault mode menus are narrowed, copy goes through a
+ * file under searchUri changes, at once while the fragment is resumed and otherwise a single
+ * time on the next resume. In vault mode menus are narrowed, copy goes through a
  * target-folder chooser, and a successful paste is finished here instead of in the base class.
  */
 package com.fenlerel.libfilemng.fragment.deepsearch;
@@ -74,17 +75,21 @@
     public boolean isApplicationsUri;
     public boolean isLibraryUri;
 
+    /**
+     * True when a file under searchUri changed while the fragment was detached or not resumed, so
+     * the results may be out of date. onResume restarts the search for it; a new loader or a
+     * refresh makes it obsolete and clears it.
+     */
+    private boolean restartPending;
 
     /**
      * A match is a plain substring test: a file in /a/b/c counts when searching /a/b. Broadcasts
-     * are ignored while detached, before searchUri is set, or when no loader exists.
+     * are ignored before searchUri is set. While the fragment is detached or not resumed, a match
+     * is only remembered in restartPending; otherwise it restarts the search, if a loader exists.
      */
     public BroadcastReceiver fileUriReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isAdded())
-                return;
-
             Uri fileUri = intent.getParcelableExtra("file_uri");
             Uri filePathUri = UriOps.getParentPathUri(fileUri);
 
@@ -94,13 +99,13 @@
                 return;
             }
 
-            RecursiveSearchLoader ds = (RecursiveSearchLoader) loaderController;
-            if (ds == null) return;
-
-            //update content
-            ds.reset(false);
-            ds.startTask();
-            ds.forceLoad();
+            // Any number of changes made in the meantime adds up to one restart on resume.
+            if (!isAdded() || !isResumed()) {
+                restartPending = true;
+                return;
+            }
+
+            restartSearch();
         }
     };
 
@@ -325,6 +330,8 @@
                 }
             }
         });
+        // A new loader has yet to search, so it picks up earlier changes by itself.
+        restartPending = false;
         return RecursiveSearchLoader.create(searchUri, this, isLibraryUri);
     }
 
@@ -386,9 +393,11 @@
             LibraryFragment.refreshCache(searchUri, "DeepSearchFrag.onResume()");
         }
         // When the search box is closed, updateSearchState leaves the results by popping the back
-        // stack.
+        // stack, so only an open search catches up with files that changed in the meantime.
         if (!container.isSearchOpen()) {
             updateSearchState();
+        } else if (restartPending) {
+            restartSearch();
         }
     }
 
@@ -472,6 +481,8 @@
             }
         }
         RecursiveSearchLoader searchListing = (RecursiveSearchLoader) loaderController;
+        // The reload covers any change that was waiting for the next resume.
+        restartPending = false;
         searchListing.reset(false);
         super.refreshData();
         AdLogicFactory.applyAdVisibility(getActivity(), fullRefresh);
@@ -584,4 +595,20 @@
         if(!container.isSearchOpen())
             getFragmentManager().popBackStack();
     }
+
+    /**
+     * Starts the search over, which also settles a remembered change. Without a loader nothing
+     * happens and a remembered change stays pending.
+     */
+    private void restartSearch() {
+        RecursiveSearchLoader ds = (RecursiveSearchLoader) loaderController;
+        if (ds == null) return;
+
+        restartPending = false;
+
+        //update content
+        ds.reset(false);
+        ds.startTask();
+        ds.forceLoad();
+    }
 }
